The layer lookups run on every frame: the world renderer asks for the visible layer and one of the bloom layers each time it draws. Each call allocates three fresh 24-slot arrays and a new capturing lambda just to find a layer that is almost always cached already. The bloom factories also read each rule's effective bloom threshold and strength twice. Steady-state lookups should allocate next to nothing and read each value once. The returned layers, nulls, layer names and cache separation by mode must stay exactly as they are.

Every public entry point follows the same pattern. It builds a LayerKey through one of the factories and then either returns null for a zero count or calls computeIfAbsent on one of the caches. Each factory begins by allocating three new int arrays of MAX_COLORS (24) slots for rgb, thresholds and strengths. It fills them from the rules, and create wraps them in a record together with a precomputed hash. The renderer calls visible() and then compiledBloom() or bloom() on each frame, so this work repeats constantly. After the first frame with a given preset, the key always matches an entry that is already in the map.

On a warm frame, then, each call allocates three arrays of 24 ints that are read only by hashCode and equals during a single map probe and then dropped. The call also allocates the record and the lambda passed to computeIfAbsent, because the lambda captures key and so cannot be a shared constant. With one visible call and one bloom call per frame, that comes to six throwaway arrays per frame, all of them garbage. The rendering loop produces this steadily even though nothing about the layer set has changed.

The second cost is smaller but sits in the same loops. In fromCompiledBloom and in the list factory, each qualifying rule has effectiveBloomThreshold() and effectiveBloomStrength() called once in the qualification test and once more when the clamped values are stored. from(AnchorGlowColorRule) does the same for its single rule. These are probably cheap derived getters, but they run per rule on every frame, and reading them once into locals costs nothing. from(preset, visible) already reads into locals, so the change brings the other factories into line with it.

My approach is to let the factories fill a single set of static scratch arrays held on LayerKey instead of allocating new ones. The key they return becomes a probe: its count, mode and hash are correct, but its arrays are shared. A helper in the outer class returns null for a zero count exactly as before. Otherwise it does a plain get on the cache. Only on a miss does it detach the probe into a key with freshly allocated, zero-padded arrays of MAX_COLORS length, build the layer from that detached key and put both into the map. On a hit nothing is allocated except the small record itself.

I considered caching the last key or layer per entry point instead, but that needs an invalidation rule tied to preset edits. The rules are mutable public fields on AnchorGlowColorRule, so there is no obvious signal to invalidate on. Re-reading the rules each frame, as the code does now, is what keeps config edits showing up at once. I want to keep that property and remove only the waste. A mutable key class would also avoid the record allocation, but LayerKey's equals and hashCode are already written around the record's components, and one small object per lookup is not where the cost lies.

Correctness depends on the probe never escaping. computeIfAbsent would store whatever key it was given, and the lambda would capture it as well. The shader supplier in createLayer reads key.rgb(), key.thresholds() and key.strengths() lazily whenever the layer is set up. If the stored key pointed at the scratch arrays, a later lookup for a different preset or mode would overwrite them. An existing layer would then push another layer's colors into the shader. So the map key and the key captured by createLayer must both be the detached copy, and that is why the helper uses get and put instead of computeIfAbsent.

The detached copy must also restore the invariant the record's documentation states: arrays of MAX_COLORS length with zeros after count. The scratch arrays keep stale values past count from earlier lookups. For example, a list lookup that stored five colors followed by a single-rule lookup leaves slots 1 to 4 filled. equals, hashCode and toString look only at the first count entries, so the probe still compares and hashes correctly. The r, g, b, threshold and strength accessors, however, bound only by array length and could see stale data. The copy therefore allocates a new zeroed array and copies just the first count entries with System.arraycopy. I also reword the record's comment, which would otherwise be false for probes: stored keys keep the zero-padding guarantee, while probes share the scratch arrays.

The shared scratch arrays assume lookups do not overlap. The three caches are plain HashMaps already mutated inside these methods, so the class already relies on a single caller thread, probably the render thread. Each public method also finishes its lookup before it returns, so successive visible() and bloom() calls never see each other's half-filled probes. A factory never calls another factory, so there is no reentrancy within a lookup either.

The hash is unchanged because create still computes it from count, mode and the first count entries. A detached key carries the same hash, so the layer name built from key.name() is the same hex string as today. Keys with the same contents still land in the same cache slot, and equal probes still find the entries put by earlier misses.

Consider a single rule passed to bloom(rule) that is enabled, has bloom enabled, and has effective threshold 150, strength 500 and thickness 2. Today the key gets count 1, mode 2, threshold clamp(150, 1, 100) = 100 and strength clamp(500, 0, 300) = 300, with three new arrays allocated. Under the new lines, the probe holds exactly those values in slot 0 of the scratch arrays with the same hash. The first call misses and stores a detached key whose arrays are [rgb, 0, 0, …], [100, 0, …] and [300, 0, …]. Every later call hits that entry without allocating any arrays and returns the same instance.

Now consider a preset whose only rules are disabled, or whose effective values are all non-positive. Today count is 0 and the public method returns null without touching the map. The helper makes the same count check first, so it still returns null with no map access. The only difference is that the probe arrays are scratch instead of new, and at count 0 nothing in them is read.

With the locals, the order of evaluation in the compiled and list factories shifts slightly. Before, a non-positive threshold short-circuited past the strength and thickness calls. Now the threshold and strength are both read before the test, and thickness still comes last through short-circuiting. Since these getters are probably side-effect free, the set of qualifying rules and the stored clamped values are identical. from(AnchorGlowColorRule) keeps its null, enabled and bloomEnabled checks ahead of any getter call, so a null rule still yields count 0.

Callers see no difference in behavior. visible() still returns the same instance on repeated calls, which is what the existing sameness assertion checks, and compiledBloom() and bloom() return the same layers for the same presets. The mode tags 0, 1, 2, 3 and 4 are untouched, so the cache separation between factories stays. createLayer and the shader supplier receive a key with arrays of the same length and content as today.

A test should pin several things down. Two presets with different color counts, looked up alternately, must each keep their own layer, so that a later probe cannot corrupt a stored key's arrays. A stored key's arrays must be zero past count even after an earlier lookup filled more scratch slots. The returned instance must be identical across repeated calls for the visible and bloom paths. A preset with no qualifying rules must still return null.

@@ -43,37 +43,48 @@
 
     public static class_1921 visible() {
         AnchorGlowPreset preset = AnchorGlowConfigManager.get().activePreset();
-        LayerKey key = LayerKey.from(preset, true);
-        // A key with no qualifying rules returns null without touching the map; otherwise
-        // computeIfAbsent builds the layer for a new key once and returns the same instance for
-        // any equal key later.
-        return key.count() <= 0 ? null : VISIBLE_LAYERS.computeIfAbsent(key, ignored -> createLayer(key, true));
+        // A key with no qualifying rules returns null without touching the map; otherwise the
+        // layer for a new key is built once and the same instance is returned for any equal key
+        // later.
+        return lookup(VISIBLE_LAYERS, LayerKey.from(preset, true), true);
     }
 
     public static class_1921 bloom(AnchorGlowColorRule rule) {
-        LayerKey key = LayerKey.from(rule);
         // Uses mode 2, so at most one color reaches the layer.
-        return key.count() <= 0 ? null : BLOOM_LAYERS.computeIfAbsent(key, ignored -> createLayer(key, false));
+        return lookup(BLOOM_LAYERS, LayerKey.from(rule), false);
     }
 
     public static class_1921 bloom(List<AnchorGlowColorRule> rules) {
-        LayerKey key = LayerKey.from(rules);
         // Uses mode 3; the list is scanned in order and capped at MAX_COLORS qualifying rules.
-        return key.count() <= 0 ? null : BLOOM_LAYERS.computeIfAbsent(key, ignored -> createLayer(key, false));
+        return lookup(BLOOM_LAYERS, LayerKey.from(rules), false);
     }
 
     public static class_1921 compiledBloom() {
         AnchorGlowPreset preset = AnchorGlowConfigManager.get().activePreset();
-        LayerKey key = LayerKey.fromCompiledBloom(preset);
         // Uses mode 4 and its own cache.
-        return key.count() <= 0 ? null : COMPILED_BLOOM_LAYERS.computeIfAbsent(key, ignored -> createLayer(key, false));
+        return lookup(COMPILED_BLOOM_LAYERS, LayerKey.fromCompiledBloom(preset), false);
     }
 
     public static class_1921 bloom() {
         AnchorGlowPreset preset = AnchorGlowConfigManager.get().activePreset();
-        LayerKey key = LayerKey.from(preset, false);
         // Mode 0: preset rules with bloom enabled, read through the effective bloom values.
-        return key.count() <= 0 ? null : BLOOM_LAYERS.computeIfAbsent(key, ignored -> createLayer(key, false));
+        return lookup(BLOOM_LAYERS, LayerKey.from(preset, false), false);
+    }
+
+    private static class_1921 lookup(Map<LayerKey, class_1921> cache, LayerKey probe, boolean visible) {
+        // The probe holds the shared scratch arrays, so it is only used to search the map. On a
+        // miss a detached copy with its own zero-padded arrays becomes both the stored key and
+        // the key the shader supplier captures; a hit allocates no arrays at all.
+        if (probe.count() <= 0) {
+            return null;
+        }
+        class_1921 layer = cache.get(probe);
+        if (layer == null) {
+            LayerKey key = probe.detach();
+            layer = createLayer(key, visible);
+            cache.put(key, layer);
+        }
+        return layer;
     }
 
     private static class_1921 createLayer(LayerKey key, boolean visible) {
@@ -109,8 +120,11 @@
 
     /**
      * Identity of a layer: the qualifying rules' colors, thresholds and strengths, a mode tag and
-     * a hash computed once in create. The arrays are always MAX_COLORS long, with zeros after
-     * count. equals and hashCode are overridden because a record's generated versions compare
+     * a hash computed once in create. Keys stored in the caches own arrays that are MAX_COLORS
+     * long, with zeros after count; keys returned by the factories are probes that share the
+     * scratch arrays, whose slots past count may hold leftovers from earlier lookups, and must be
+     * detached before they are stored. equals and hashCode are overridden because a record's
+     * generated versions compare
      * array components by reference. That would make every freshly built key unequal and add a new
      * map entry on each call.
      */
@@ -120,10 +134,18 @@
          */
         private static final int MAX_COLORS = 24;
 
+        /**
+         * Reused by every factory so that lookups, which run each frame, allocate no arrays.
+         * Lookups run one at a time on the rendering thread, like the cache maps themselves.
+         */
+        private static final int[] SCRATCH_RGB = new int[MAX_COLORS];
+        private static final int[] SCRATCH_THRESHOLDS = new int[MAX_COLORS];
+        private static final int[] SCRATCH_STRENGTHS = new int[MAX_COLORS];
+
         private static LayerKey from(AnchorGlowPreset preset, boolean visible) {
-            int[] rgb = new int[MAX_COLORS];
-            int[] thresholds = new int[MAX_COLORS];
-            int[] strengths = new int[MAX_COLORS];
+            int[] rgb = SCRATCH_RGB;
+            int[] thresholds = SCRATCH_THRESHOLDS;
+            int[] strengths = SCRATCH_STRENGTHS;
             int count = 0;
             if (preset != null && preset.colors != null) {
                 for (AnchorGlowColorRule rule : preset.colors) {
@@ -153,9 +175,9 @@
         }
 
         private static LayerKey fromCompiledBloom(AnchorGlowPreset preset) {
-            int[] rgb = new int[MAX_COLORS];
-            int[] thresholds = new int[MAX_COLORS];
-            int[] strengths = new int[MAX_COLORS];
+            int[] rgb = SCRATCH_RGB;
+            int[] thresholds = SCRATCH_THRESHOLDS;
+            int[] strengths = SCRATCH_STRENGTHS;
             int count = 0;
             if (preset != null && preset.colors != null) {
                 for (AnchorGlowColorRule rule : preset.colors) {
@@ -164,12 +186,15 @@
                     // same preset.
                     if (rule == null || !rule.enabled || !rule.bloomEnabled) continue;
                     if (count >= MAX_COLORS) break;
-                    if (rule.effectiveBloomThreshold() <= 0
-                            || rule.effectiveBloomStrength() <= 0
+                    // Each effective value is read once and reused for the test and the store.
+                    int threshold = rule.effectiveBloomThreshold();
+                    int strength = rule.effectiveBloomStrength();
+                    if (threshold <= 0
+                            || strength <= 0
                             || rule.effectiveBloomThickness() <= 0) continue;
                     rgb[count] = rule.color & 0xFFFFFF;
-                    thresholds[count] = clamp(rule.effectiveBloomThreshold(), 1, 100);
-                    strengths[count] = clamp(rule.effectiveBloomStrength(), 0, 300);
+                    thresholds[count] = clamp(threshold, 1, 100);
+                    strengths[count] = clamp(strength, 0, 300);
                     count++;
                 }
             }
@@ -181,37 +206,40 @@
          * failing condition gives count 0, so bloom(rule) returns null.
          */
         private static LayerKey from(AnchorGlowColorRule rule) {
-            int[] rgb = new int[MAX_COLORS];
-            int[] thresholds = new int[MAX_COLORS];
-            int[] strengths = new int[MAX_COLORS];
+            int[] rgb = SCRATCH_RGB;
+            int[] thresholds = SCRATCH_THRESHOLDS;
+            int[] strengths = SCRATCH_STRENGTHS;
             int count = 0;
-            if (rule != null && rule.enabled && rule.bloomEnabled
-                    && rule.effectiveBloomThreshold() > 0
-                    && rule.effectiveBloomStrength() > 0
-                    && rule.effectiveBloomThickness() > 0) {
-                rgb[0] = rule.color & 0xFFFFFF;
-                thresholds[0] = clamp(rule.effectiveBloomThreshold(), 1, 100);
-                strengths[0] = clamp(rule.effectiveBloomStrength(), 0, 300);
-                count = 1;
+            if (rule != null && rule.enabled && rule.bloomEnabled) {
+                int threshold = rule.effectiveBloomThreshold();
+                int strength = rule.effectiveBloomStrength();
+                if (threshold > 0 && strength > 0 && rule.effectiveBloomThickness() > 0) {
+                    rgb[0] = rule.color & 0xFFFFFF;
+                    thresholds[0] = clamp(threshold, 1, 100);
+                    strengths[0] = clamp(strength, 0, 300);
+                    count = 1;
+                }
             }
             return create(count, rgb, thresholds, strengths, 2);
         }
 
         private static LayerKey from(List<AnchorGlowColorRule> rules) {
-            int[] rgb = new int[MAX_COLORS];
-            int[] thresholds = new int[MAX_COLORS];
-            int[] strengths = new int[MAX_COLORS];
+            int[] rgb = SCRATCH_RGB;
+            int[] thresholds = SCRATCH_THRESHOLDS;
+            int[] strengths = SCRATCH_STRENGTHS;
             int count = 0;
             if (rules != null) {
                 for (AnchorGlowColorRule rule : rules) {
                     if (rule == null || !rule.enabled || !rule.bloomEnabled) continue;
                     if (count >= MAX_COLORS) break;
-                    if (rule.effectiveBloomThreshold() <= 0
-                            || rule.effectiveBloomStrength() <= 0
+                    int threshold = rule.effectiveBloomThreshold();
+                    int strength = rule.effectiveBloomStrength();
+                    if (threshold <= 0
+                            || strength <= 0
                             || rule.effectiveBloomThickness() <= 0) continue;
                     rgb[count] = rule.color & 0xFFFFFF;
-                    thresholds[count] = clamp(rule.effectiveBloomThreshold(), 1, 100);
-                    strengths[count] = clamp(rule.effectiveBloomStrength(), 0, 300);
+                    thresholds[count] = clamp(threshold, 1, 100);
+                    strengths[count] = clamp(strength, 0, 300);
                     count++;
                 }
             }
@@ -233,6 +261,20 @@
             return new LayerKey(count, rgb, thresholds, strengths, mode, hash);
         }
 
+        private LayerKey detach() {
+            // Copies only the first count entries into fresh MAX_COLORS arrays, so the stored key
+            // is zero after count and no longer shares the scratch arrays. The hash carries over
+            // unchanged because it already covers exactly those entries.
+            return new LayerKey(count, copyPrefix(rgb, count), copyPrefix(thresholds, count),
+                    copyPrefix(strengths, count), mode, hash);
+        }
+
+        private static int[] copyPrefix(int[] source, int count) {
+            int[] copy = new int[MAX_COLORS];
+            System.arraycopy(source, 0, copy, 0, count);
+            return copy;
+        }
+
         private int r(int index) {
             // An index past the array gives 0; otherwise the byte is shifted and masked, so
             // 0x33AA55 yields r 51, g 170 and b 85.
